A connector with a single bend point never reports a direction at either end: getFromDirection and getToDirection always return null, even when the bend point and both side codes are set. Code that places the bends of such a connector needs both directions, so it never gets to use the bend point, sides and positions it was given. Each end of a one-bend connector should report the direction in which it leaves its shape, consistent with its side code. An end with no side code, or a connector with no bend point, should still report null.

The class promises more than it delivers for a connector routed around one point. The comment above the side codes says each end sits at a side of its shape, a fraction along that side, "heading in a direction". The side and the fraction can be supplied, but the direction cannot. fromDirection and toDirection are private, their comment says they are null until assigned, and nothing in the class ever assigns them. So getFromDirection and getToDirection are two long ways of writing null.

That matters because the relationship importer reads them. It asks for both directions to be non-null before it works out the bends from the side points, and then tests whether the x of the target direction is non-zero to decide how the bend lines up with the route point. With both getters stuck at null, that path is unreachable. The importer can only fall through to whatever comes next, which includes using the plain list of route points.

The obvious small remedy is a pair of setters. I don't favour it. It would leave every existing loader producing null until someone also taught it to compute a direction, and it would let a path claim to leave the left side while heading right. The side code already holds the answer: an end on the left or right side leaves horizontally, and an end on the top or bottom leaves vertically. Deriving the direction from the side keeps one source of truth and makes the stored fields pointless, so they go.

The mapping follows the codes as documented: "0" is bottom, "1" is left, "2" is top and any other code is right. I use unit steps pointing away from the shape: (0, 1), (-1, 0), (0, -1) and (1, 0). The vertical signs assume y grows downward, as it does in java.awt, whose Point this is. The importer's test on the target direction only cares whether x is zero, so the sign does not affect it there. Any consumer that relies on the sign of y on an upward axis still has to be checked.

The catch-all rule for "right" needs care with null. Read literally, a null side is also a code other than "0", "1" or "2", but it really means nobody has supplied a side. Reporting (1, 0) for it would invent a route for a connector that carries no such data. Null therefore stays out of the mapping and gives a null direction. It also has to be tested before the switch, because switching on a null string throws.

I also tie the direction to the bend point. These details only describe a connector routed around one point, and the importer's bend calculation reads the x of that point. If a path had side codes but no bend point, a non-null direction could lead a caller into arithmetic on a null point, depending on how the rest of its condition is written. Returning null while getMidPoint is null keeps such paths exactly where they are today, and it matches the meaning of the data.

Take a path whose bend point is (120, 80), with source side "2" and target side "1". At present both getters return null, so the importer skips the bend calculation. With the new behaviour the source direction is (0, -1) and the target direction is (-1, 0). The target x is non-zero, so for a target side point of (200, 50) the importer builds a target bend at (120, 50), which sits below or above the route point and level with the end. That is the corner one would draw by hand.

Now take the same path without its bend point, or with the bend point but only the source side set. In the first case both directions remain null. In the second the source gives (0, -1) and the target gives null, so a caller that requires both still declines. Half-filled routing data therefore does not switch on the bend calculation.

Computing the value on each read has two useful effects. A loader may set the sides and the bend point in any order, and changing a side later cannot leave a stale direction behind. Each call also returns a new Point. Since Point is mutable, that means a caller who adjusts the result cannot disturb the path or another reader. The cost is one tiny object per call, which is irrelevant here.

Tests should pin down all four sides, including an unlisted code such as "3" giving (1, 0), and should check the source and target ends separately so that a swapped side code shows up. They should also cover a null side, a null bend point, and a side changed after the first read. The visible difference for callers is that one-bend connectors with both sides set now report directions, so their imported routes probably change. The comments that speak of stored directions have to say instead that the side decides them.

@@ -4,7 +4,8 @@
  * back-reference. Many methods are alternate names over the same fields: source, tail and
  * from-node address fromShape; destination, head and to-node address toShape; model and related
  * element address connection; name is the title. It also keeps routing details for a one-bend
- * route: side codes, fractional positions and directions at each end.
+ * route: side codes and fractional positions at each end. The direction at an end follows from its
+ * side code.
  */
 package app.visio.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * The single bend point of a one-bend route, returned by getRoutePoint; null until setMidPoint
-     * is called.
+     * is called. While it is null the path is not a one-bend route, and neither end reports a
+     * direction.
      */
     private Point midPoint;
     private Point labelPoint;
@@ -317,7 +319,8 @@
 
     /*
      * A connector routed around one point leaves its ends at a side of each shape ("0" bottom,
-     * "1" left, "2" top, other right), a fraction along that side, heading in a direction.
+     * "1" left, "2" top, other right), a fraction along that side, heading straight away from the
+     * shape. The heading is not stored, because the side decides it.
      */
     private String fromSide;
     /**
@@ -330,11 +333,6 @@
      */
     private float fromPosition;
     private float toPosition;
-    /**
-     * Direction at each end, stored as a Point; both are null until assigned.
-     */
-    private Point fromDirection;
-    private Point toDirection;
     /**
      * False by default; isHidden reads it.
      */
@@ -376,7 +374,8 @@
 
     /**
      * For example, "1" puts the source end on the left side according to the codes above, and any
-     * code other than "0", "1" or "2" means right.
+     * code other than "0", "1" or "2" means right. The code also decides what getFromDirection
+     * returns; null means that no side is known.
      */
     public void setFromSide(String fromSide) {
         this.fromSide = fromSide;
@@ -413,12 +412,41 @@
         return toPosition;
     }
 
+    /**
+     * Unit step pointing away from the source shape at the source end, or null when the path has
+     * no bend point or no source side.
+     */
     public Point getFromDirection() {
-        return fromDirection;
-    }
-
+        return directionAwayFrom(getFromSide());
+    }
+
+    /**
+     * Unit step pointing away from the target shape at the target end, or null when the path has
+     * no bend point or no target side.
+     */
     public Point getToDirection() {
-        return toDirection;
+        return directionAwayFrom(getToSide());
+    }
+
+    /**
+     * Maps a side code to the step that leaves a shape at that side, with y growing downward as in
+     * java.awt. Each call gives a new Point, so callers may change the result.
+     */
+    private Point directionAwayFrom(String side) {
+        // A missing side is unknown, not "right", and without a bend there is no one-bend route.
+        if (getMidPoint() == null || side == null) {
+            return null;
+        }
+        switch (side) {
+            case "0":
+                return new Point(0, 1);
+            case "1":
+                return new Point(-1, 0);
+            case "2":
+                return new Point(0, -1);
+            default:
+                return new Point(1, 0);
+        }
     }
 
     public boolean isHidden() {
